The section-code search dialog gives no trace of what it does. When a user reports that a search "found nothing", or that the wrong sezione/codice came back into the contest form, there is no way to tell how many rows the database gave at the start, which filter text ran, what each search returned, or which row a double click took. A double click with no selected row fails with no context at all. The dialog should write useful diagnostics through the standard Java logging facility. Its behaviour and the value it hands back to callers must stay exactly as they are.

The constructor builds a modal `finestra`, fills a `DefaultTableModel` from `gestione_db.leggiRigaCom()`, and then blocks on `finestra.setVisible(true)` until the dialog is closed. Each `keyReleased` on `txtRicerca` empties the model with `procedureGenerali.svuotaTabella(mod)` and refills it with `gestione_db.aggiornaRigaLista(mod, tmpRicCom)`. A double click stores `"sezione;codice;"` in `variabiliGlobali.datiTabella` and disposes the dialog. None of these steps leaves a trace. When the table is empty or the wrong code lands in the form, nothing shows whether the initial load, the filter, or the selection is at fault.

I use `java.util.logging`, which is in the standard library. That means two imports (`Level`, `Logger`) and one static `LOG` field named after the class. The rest of the program's logging approach is unknown, so I do not rely on a helper from elsewhere. The default level hides `FINE` messages, so the routine traces stay silent in normal use. They appear only when someone raises the level for this logger. Only a situation that is already abnormal gets a `WARNING`.

The first point is the initial load. `datiRighe` goes straight into the `DefaultTableModel` constructor. As far as I know, that constructor accepts a null data vector and starts empty, so a null from `leggiRigaCom` today probably means a silently empty dialog. I log a warning when `datiRighe` is null and a `FINE` line with `datiRighe.size()` otherwise. I check for null before calling `size()` so the logging cannot add a new `NullPointerException`.

The second point is the double click. `tb.rowAtPoint(p)` is computed today and then thrown away. I keep its value in `rigaCliccata` so it can be reported. Inside the `getClickCount() == 2` branch, I read `tabella.getSelectedRow()` into `rigaSelezionata`. If it is negative, I log a warning that includes the row under the pointer. Then the existing lines run unchanged. If there really is no selection, `getValueAt(-1, 0)` still throws exactly as before, but the log now says why. After `datiTabella` is built, a `FINE` line records the row index and the stored string. I deliberately do not turn the negative case into an early return. That would change what the caller gets, and this work is only about diagnostics.

The third point is the filter. After `aggiornaRigaLista` refills `mod`, I log the filter text and `mod.getRowCount()`. The string concatenation sits behind `LOG.isLoggable(Level.FINE)` because this runs on every key release, including arrows and Shift. The text is quoted in the message so that an empty filter shows up as `""` and cannot be confused with a missing value.

The last point is the modal call itself. I log the row count just before `finestra.setVisible(true)`. I also log `variabiliGlobali.datiTabella` right after it returns, which is the moment the dialog closes because `setVisible` blocks. This matters because closing with the window's close button leaves `datiTabella` at whatever it held before. That value is probably stale from an earlier search, and the closing line makes that visible. The existing comment about the blocking call stays true.

Here are two examples. If the user types "MI", today the table simply shows whatever rows match and nothing is recorded. With the new lines and `FINE` enabled, the log shows `Filtro "MI": n righe`, where n is the model's row count after the refill. If a double click arrives while `getSelectedRow()` is -1, today an `ArrayIndexOutOfBoundsException` escapes from `mousePressed` with no hint of the cause. Now a warning such as `Doppio click senza riga selezionata (riga sotto il puntatore: 3)` comes first, and the same exception follows.

Callers in `formDatiContest` and `nuovoContest` only call `new formRicerca(f)` and then read `variabiliGlobali.datiTabella`. Neither the constructor nor that value changes. A test should check two things. First, with a handler attached to the class logger at `FINE`, a simulated key release produces exactly one filter record carrying the field text. Second, a double click with a valid selection still yields `"sezione;codice;"` in `datiTabella` and disposes the dialog.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -32,6 +34,8 @@
 	
 	private JTable tabella;
 	private DefaultTableModel mod;
+	
+	private static final Logger LOG = Logger.getLogger(formRicerca.class.getName());
 	
 	public formRicerca(JFrame f){
 		
@@ -63,6 +67,11 @@
 		// The table starts out filled with every row returned by leggiRigaCom, before any filter
 		// is applied.
 		Vector<Vector<String>> datiRighe = gestione_db.leggiRigaCom();
+		if (datiRighe == null) {
+			LOG.warning("leggiRigaCom ha restituito null: la tabella parte vuota");
+		} else {
+			LOG.fine("Righe lette da leggiRigaCom: " + datiRighe.size());
+		}
 		
 		mod = new DefaultTableModel(datiRighe, testaCol);
 		
@@ -77,14 +86,20 @@
 	        public void mousePressed(MouseEvent x) {	        	
 				JTable tb = (JTable)x.getSource();
 				Point p = x.getPoint();
-				tb.rowAtPoint(p);
+				int rigaCliccata = tb.rowAtPoint(p);
 					
 				// Double click: store "sezione;codice;" of the selected row and close
 				if (x.getClickCount() == 2) {
+					int rigaSelezionata = tabella.getSelectedRow();
+					if (rigaSelezionata < 0) {
+						LOG.warning("Doppio click senza riga selezionata (riga sotto il puntatore: "
+								+ rigaCliccata + ")");
+					}
 					String tmp =  (String) tabella.getValueAt(tabella.getSelectedRow(), 0);
 					variabiliGlobali.datiTabella = tmp + ";";
 					tmp =  (String) tabella.getValueAt(tabella.getSelectedRow(), 1);
 					variabiliGlobali.datiTabella = variabiliGlobali.datiTabella  + tmp + ";";
+					LOG.fine("Riga scelta " + rigaSelezionata + ": " + variabiliGlobali.datiTabella);
 					finestra.dispose();
 				}
 					
@@ -122,6 +137,9 @@
 				tmpRicCom = txtRicerca.getText();
 				procedureGenerali.svuotaTabella(mod);
 				gestione_db.aggiornaRigaLista(mod, tmpRicCom);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Filtro \"" + tmpRicCom + "\": " + mod.getRowCount() + " righe");
+				}
 				
 			}
 		});		
@@ -130,7 +148,9 @@
 		finestra.setResizable(false);
 		finestra.setLocationRelativeTo(null);
 		// Because the dialog is modal, this call blocks until the dialog is disposed.
+		LOG.fine("Apertura ricerca con " + mod.getRowCount() + " righe");
 		finestra.setVisible(true);
+		LOG.fine("Ricerca chiusa, datiTabella = " + variabiliGlobali.datiTabella);
 		
 	}
 }
